The rendered, resized and annotation notifications that this collection sends itself walk the live modifier list. A modifier that adds or removes a modifier while it handles one of these events can break the loop partway. Depending on where it happens, this throws a ConcurrentModificationException or silently skips the modifiers that follow. Resizes from the event aggregator also take a separate path from resizes that a modifier group forwards. These notifications should reach exactly the modifiers present when the event arrives, whatever a handler does to the collection meanwhile, and both resize paths should behave the same.

Today each notification this collection delivers itself is an enhanced for loop over `this`: `onAnnotationsCollectionChanged`, `onAnnotationsDrasticallyChanged`, `onParentSurfaceResized` and `onRenderSurfaceRendered`. The loop holds an iterator over the modifier list for the whole time it calls into modifiers. Modifiers are arbitrary user code. A modifier reacting to a render or an annotation change may reasonably add a helper modifier, or remove itself once its gesture is finished. When it does, the collection changes under the iterator.

The base collection is constructed from a `java.util.Collection`, so it probably behaves like a standard fail-fast list. Under that assumption, take a collection of three modifiers A, B and C, where A removes C inside `onRenderSurfaceRendered`. The iterator has a cursor of 1 and the size drops to 2, so `hasNext` is true and the following `next` throws a ConcurrentModificationException. The exception surfaces inside the render pipeline. With only A and B, where A removes B, the outcome is different. The cursor of 1 equals the new size of 1, so the loop ends quietly and B never hears about the frame. Neither outcome is what anyone wants, and the silent case is the worse one because nothing points at it.

Resizes have a second inconsistency. The subscription in `attachTo` registers `resizedAction`, a `ParentSurfaceResizedAction` built with this collection as its listener list. That class lives elsewhere. It probably iterates the list it was given and calls `onParentSurfaceResized` on each entry, so it has the same live-iteration problem. It also bypasses this class's own `onParentSurfaceResized`, which a modifier group calls directly on its child collection. Fixing one path would leave the other behind. Rendered messages already go through a small static action, `RenderedSurfaceAction`, that holds the owner and calls `onRenderSurfaceRendered`. I want resizes to work the same way, so both aggregator subscriptions end in the collection's own dispatch methods.

My fix is to copy the modifiers when a notification starts and then notify the copy. The copy is taken by iterating `this` once into a fresh `ArrayList`. That is the only operation the file already relies on, and it works whatever the base type offers beyond iteration. The notification loop then walks the copy by index, and nothing a handler does to the real collection can disturb it. With A removing C from A, B and C, the copy still holds all three. A, B and C each receive the current frame, and the next frame reaches only A and B. If A adds D instead, the current frame reaches A, B and C. D first hears from the collection on the next event. A modifier attached halfway through an event should not see the tail end of that event anyway.

One consequence deserves thought. A modifier removed during a dispatch still receives the event that was in flight. Removal probably detaches it, so it may handle that last call without services. I considered checking membership before each call so that removed modifiers are skipped. That would need a `contains` on the base collection for every modifier on every frame. It is quadratic and relies on base API that this class does not otherwise use. The snapshot rule is simple to state and matches how copy-on-dispatch listener lists usually behave. Whether existing modifiers tolerate a call right after detach still has to be checked. It is the one behavioural difference a modifier author could notice.

The copy is made per call and not kept in a reusable buffer field. Reuse is tempting because render messages arrive every frame. However, a modifier may trigger another notification synchronously while it is being notified. For example, a resize handler might cause an annotation change. The inner dispatch would then overwrite the buffer the outer dispatch is still walking. A fresh list per call costs one small allocation per event, and it keeps nested dispatches independent without a depth counter.

The four methods need the same copy-then-loop policy, so I put it in one private `dispatch` method and give it a tiny private callback interface. Each public method hands over an anonymous implementation that calls the right modifier method. Writing four separate snapshot loops would be a few lines shorter. It would also leave four places where a future handler could slip back to `for (... : this)`. With a single dispatch point, the policy lives in one method with its rationale beside it. Anonymous classes rather than lambdas keep the file's existing style, which already writes out `RenderedSurfaceAction` as a static class implementing `Action1`.

For resizes I add a `ResizedSurfaceAction` shaped exactly like `RenderedSurfaceAction`. It is a private static class holding an explicit owner. It casts its data to `ResizedMessage` and calls `owner.onParentSurfaceResized`. The `resizedAction` field switches to it, and its comment now says which type it may be subscribed to and that it goes through the snapshot path. The subscription in `attachTo` keeps the same type and the same field name, so `detach` still unsubscribes the same token and nothing about the subscription bookkeeping changes. `ParentSurfaceResizedAction` itself stays where it is. Other code may still use it.

Series, axis and selected-series changes, notify IDs 0, 1, 2 and 4, still pass this collection to `ChangeListenerHelpers`. Those helpers take the collection itself, and their parameter type decides what they accept. Handing them a plain list might not even compile. Whether they iterate defensively is a question for that class, so I leave those calls as they are and keep the task to the notifications this class loops over itself. ID 3 in both `onCollectionChanged` and `onPropertyChanged` routes to the annotation methods, so annotation changes from the surface pick up the new behaviour without touching the switches.

The surface subscribes with `attachTo(services, true)`, so its rendered and resized messages now arrive through the two static actions and into the snapshot dispatch. A modifier group attaches its children with `false` and forwards resize and render messages by calling `onParentSurfaceResized` and `onRenderSurfaceRendered` directly. Those same public methods are now safe, so nested groups get the protection with no change on their side. Signatures, visibility and the `final` modifiers on the public methods stay as they are.

The file's header comment currently says each handler either loops over the modifiers itself or passes the collection to the helpers. That stops being accurate, so I reword it: the self-handled notifications go to a snapshot taken when the event arrives, and the rest still hand the collection itself to `ChangeListenerHelpers`. The new imports are `ArrayList` and `List`, next to the existing `Collection` import.

Empty collections need no special case. The copy is empty and the loop does nothing, as before. Order is preserved, because the copy is filled in iteration order and walked by index from zero. Modifiers therefore hear events in the same sequence as today, which matters for modifiers that consume gestures or draw on top of one another.

A test should build a collection of three recording modifiers where the first removes the third inside `onRenderSurfaceRendered`. It should assert that no exception escapes, that all three recorded the first message exactly once, and that a second message reaches only the remaining two. A second case should use a modifier that adds a new modifier while handling an annotation change. The newcomer must not see that change and must see the next one. A third case should attach with a real event aggregator and `subscribeToEvents` set to true, publish a `ResizedMessage` while a modifier removes a later sibling, and expect the same snapshot behaviour as a direct `onParentSurfaceResized` call. That proves both resize paths now agree.

@@ -3,8 +3,9 @@
  * for rendered and resized messages on the container's IEventAggregator. detach unsubscribes
  * before the base detach clears the services. Collection and property changes arrive with a
  * numeric notify ID that picks the handler: 0 series, 1 X axes, 2 Y axes, 3 annotations, and 4
- * selected series for collection changes only. Each handler either loops over the modifiers itself
- * or passes this collection to ChangeListenerHelpers.
+ * selected series for collection changes only. Each handler either notifies a snapshot of the
+ * modifiers taken when the event arrives, so that a modifier may add or remove modifiers while it
+ * handles the event, or passes this collection itself to ChangeListenerHelpers.
  */
 package com.ixvevio.charting.model;
 
@@ -19,7 +20,9 @@
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ChartModifierCollection extends ChartModifierCollectionBase<IChartModifier> {
 
@@ -30,10 +33,12 @@
     private final RenderedSurfaceAction renderedAction = new RenderedSurfaceAction(ChartModifierCollection.this);
 
     /**
-     * The action receives this collection as its listener list, so each resize reaches whatever
-     * modifiers are present at that moment.
-     */
-    private final ParentSurfaceResizedAction resizedAction = new ParentSurfaceResizedAction(ChartModifierCollection.this);
+     * A static action holding an explicit owner reference. It casts its data to ResizedMessage,
+     * so it must only be subscribed to that type. It goes through onParentSurfaceResized, so each
+     * resize reaches a snapshot of the modifiers present when the message arrives, exactly as a
+     * resize forwarded by a modifier group does.
+     */
+    private final ResizedSurfaceAction resizedAction = new ResizedSurfaceAction(ChartModifierCollection.this);
 
     /**
      * The two tokens are kept only so detach can unsubscribe exactly these registrations.
@@ -81,15 +86,21 @@
     }
 
     final public void onAnnotationsCollectionChanged(final CollectionChangedEventArgs<IAnnotation> e) {
-        for (IChartModifier annotationListener : this) {
-            annotationListener.onAnnotationsCollectionChanged(e);
-        }
+        dispatch(new ModifierCallback() {
+            @Override
+            public void invoke(IChartModifier annotationListener) {
+                annotationListener.onAnnotationsCollectionChanged(e);
+            }
+        });
     }
 
     final public void onAnnotationsDrasticallyChanged() {
-        for (IChartModifier annotationListener : this) {
-            annotationListener.onAnnotationsDrasticallyChanged();
-        }
+        dispatch(new ModifierCallback() {
+            @Override
+            public void invoke(IChartModifier annotationListener) {
+                annotationListener.onAnnotationsDrasticallyChanged();
+            }
+        });
     }
 
     @Override
@@ -118,10 +129,12 @@
     }
 
     final public void onParentSurfaceResized(final ResizedMessage message) {
-
-        for (IChartModifier listener : this) {
-            listener.onParentSurfaceResized(message);
-        }
+        dispatch(new ModifierCallback() {
+            @Override
+            public void invoke(IChartModifier listener) {
+                listener.onParentSurfaceResized(message);
+            }
+        });
     }
 
     @Override
@@ -153,9 +166,38 @@
     }
 
     final public void onRenderSurfaceRendered(final RenderedMessage data) {
-        for (IChartModifier listener : this) {
-            listener.onRenderSurfaceRendered(data);
-        }
+        dispatch(new ModifierCallback() {
+            @Override
+            public void invoke(IChartModifier listener) {
+                listener.onRenderSurfaceRendered(data);
+            }
+        });
+    }
+
+    /**
+     * Notifies every modifier present when the call starts, in iteration order. Modifiers added
+     * during the call are first notified by the next event, and modifiers removed during it still
+     * receive the current one. The copy is taken per call rather than kept in a shared buffer,
+     * because a modifier may trigger another notification while it is being notified, and each of
+     * those needs its own copy.
+     */
+    private void dispatch(final ModifierCallback callback) {
+        final List<IChartModifier> snapshot = snapshotModifiers();
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            callback.invoke(snapshot.get(i));
+        }
+    }
+
+    private List<IChartModifier> snapshotModifiers() {
+        final List<IChartModifier> snapshot = new ArrayList<IChartModifier>();
+        for (IChartModifier modifier : this) {
+            snapshot.add(modifier);
+        }
+        return snapshot;
+    }
+
+    private interface ModifierCallback {
+        void invoke(IChartModifier modifier);
     }
 
     private static class RenderedSurfaceAction implements Action1 {
@@ -171,4 +213,18 @@
             owner.onRenderSurfaceRendered(message);
         }
     }
+
+    private static class ResizedSurfaceAction implements Action1 {
+        private final ChartModifierCollection owner;
+
+        private ResizedSurfaceAction(ChartModifierCollection owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void execute(Object data) {
+            final ResizedMessage message = (ResizedMessage) data;
+            owner.onParentSurfaceResized(message);
+        }
+    }
 }
